The translation package dialog puts every option in a single grid row, because the column count is simply the number of options. With four or more packages the cards get squeezed into a narrow strip. An empty list is worse: it gives the grid zero columns, which makes opening the dialog fail. The dialog should wrap options onto more rows once a row is full. Its default limit should be three per row, and callers should be able to change it through a Builder setter, setMaxColumns. A partly filled last row should still span the full width. With no options at all, the grid should be hidden and buy-now disabled.

Today the option grid is built in `initView` inside a single `if (mBuilder.mDatas != null)` block. That block creates `new GridLayoutManager(mContext, mBuilder.mDatas.size())`, so the span count always equals the number of options. The comment above it states the result: all options sit in one row. This works for two or three packages. Nothing caps it, though, so any larger list is squeezed into one line at 90% of the screen width, which is the window width the same method sets a few lines earlier.

The same comment admits the second weakness. The list must hold at least one item, because `GridLayoutManager` rejects a span count below 1. A caller who passes an empty list, for example because the product request returned nothing, gets past the null check and then fails on the layout manager. The null case itself is handled only loosely. The grid stays on screen with no adapter and the buy-now button stays enabled. The listener's `mAdapter != null` guard keeps a tap from doing anything, but the user gets no sign that nothing can be bought.

What I want is a real grid. There is a maximum number of columns per row, three by default, and longer lists wrap onto further rows. The cap needs to be adjustable from the Builder, since that is where callers already configure the dialog. Chained setters like `setInvalidType` are the established pattern, so a `setMaxColumns(int)` setter fits, backed by a package-private `maxColumns` field. That field is initialised from a new private constant `DEFAULT_MAX_COLUMNS` on the dialog class. The static nested Builder can read a private static of its outer class, so no extra visibility is needed.

A plain wrap leaves a gap when the last row is only partly filled. With five options and three columns, the last row would hold two cards and an empty slot. For a purchase sheet I would rather have the last row's cards share the whole row width. `GridLayoutManager` already supports this through `SpanSizeLookup`, which is in the recyclerview library the file already imports. No new dependency is needed, and `GridLayoutManager.SpanSizeLookup` is reachable as a nested class through the existing import.

The span arithmetic is the part I have to get right. Let `count` be the number of options, `columns = Math.min(count, Math.max(1, mBuilder.maxColumns))`, and `lastRowCount = count % columns`. If `lastRowCount` is zero, every row is full, and a span count of `columns` with the default span size of 1 per item is exactly right. Otherwise I use `columns * lastRowCount` spans per row. Each option in a full row gets `lastRowCount` spans, so a full row holds `columns * lastRowCount` spans. Each option in the last row gets `columns` spans, so the last row also holds `lastRowCount * columns` spans. Both products are at least 1, because `columns` is at least 1 and `lastRowCount` is nonzero in that branch. The options from index `count - lastRowCount` onward are the last row. The lookup compares the position against that index.

Here are the numbers for five options under the default cap. The present lines give a span count of 5 and five cards in one row. Under the new lines, `columns` is 3 and `lastRowCount` is 2, so the span count is 6. Positions 0 to 2 each get 2 spans and fill the first row. Positions 3 and 4 each get 3 spans and split the second row in half. Seven options with a cap of 3 give `lastRowCount` 1 and a span count of 3. The first six take one span each, and the seventh takes all three spans on its own row.

The case that matters most for compatibility is three or fewer options under the default. There `columns` equals `count`, `count % columns` is 0, and the manager is built with `count` spans and no lookup. That is exactly what the present lines build. The chat screen's use of the Builder never sets a cap, so as long as it shows at most three packages, its dialog lays out as before. Only lists longer than three change shape, and that is the requested difference.

For an empty or null list, the new helper hides `mRechargeSortRcv` and calls `mTextBuyNow.setEnabled(false)`. It returns without creating an adapter, so `mAdapter` stays null. I treat empty and null the same because neither has anything to select. This is a visible change for the null case: the grid is now gone, and the button shows as disabled instead of silently ignoring taps. I keep the `mAdapter != null` check in the listener anyway. A disabled view does not deliver clicks, but the guard is cheap and survives any later code that might re-enable the button. I mend the comment over it and the Javadoc on `mAdapter`, since both describe only the null-list case.

I considered enforcing a minimum of one by throwing from the setter when it gets zero or a negative number. The dialog otherwise accepts whatever the Builder holds without validating. The safer choice is to clamp at layout time with `Math.max(1, mBuilder.maxColumns)`, which turns a nonsense cap into a single column. I document that on the field.

I also considered a different approach: compute the span count from the screen width divided by a card width. That would need a card dimension resource whose existence I would have to check. It would also make the layout depend on the device in ways that are hard to reason about. A fixed column cap is predictable and easy to test.

The grid logic moves out of `initView` into its own private method, `bindOptions`. It has grown beyond a few lines, and it needs `mTextBuyNow`, which `initView` looks up before the old block runs, so ordering is fine. `initView`'s Javadoc still says it binds the option grid when options exist, which stays true. The Builder's class comment lists the defaults for unset values, so it has to mention the new column default of three. The rest of `initView` is untouched: the spacer and notice visibility for `invalidType`, the HW pay override and the notice text switch.

A test should pin down several cases. A list of one, two or three items yields a `GridLayoutManager` whose span count equals the size and whose span size is 1 for every position. Five items under the default yield span count 6, span size 2 for positions 0 to 2 and 3 for positions 3 and 4. An empty list no longer throws: the recycler is `GONE` and buy-now is disabled. A cap of 0 set through the setter behaves like a cap of 1, one option per row. The wallet screen test already builds this dialog with `setRechargeSortInfo`, so extending it with longer and empty lists should be natural.

Nothing else in the class depends on the span count, and the buy-now callback still receives `mAdapter.getSelectedItem()` unchanged. The close button still dismisses and records pay point 5. The agreement links still open their pages as before.

@@ -36,6 +36,11 @@
 
 public class BuyTranslationDialog extends Dialog {
     /**
+     * Options per grid row when the Builder does not set its own limit.
+     */
+    private static final int DEFAULT_MAX_COLUMNS = 3;
+
+    /**
      * Read throughout onCreate without a null check; setBuilder must have been called first.
      */
     private Builder mBuilder;
@@ -46,7 +51,8 @@
     private ImageView mImageClose;
     private Space mSpace;
     /**
-     * Null when no option list was given, which the buy-now listener guards against.
+     * Null when the option list is missing or empty. Buy-now is then disabled, and its listener
+     * guards against it as well.
      */
     private MineTranslateAdapter mAdapter;
 
@@ -114,14 +120,7 @@
         mLayoutTranslationService = findViewById(R.id.ll_translation_service_agreement);
         mLayoutAutomaticRenew = findViewById(R.id.ll_automatic_renew_agreement);
         mLayoutAgreementBtn = findViewById(R.id.ll_agreement_btn);
-        if (mBuilder.mDatas != null) {
-            // The span count equals the number of options, so they all sit in one row. The list
-            // must hold at least one item, because GridLayoutManager rejects a span count below 1.
-            GridLayoutManager glm = new GridLayoutManager(mContext, mBuilder.mDatas.size());
-            mRechargeSortRcv.setLayoutManager(glm);
-            mAdapter = new MineTranslateAdapter(mBuilder.mDatas);
-            mRechargeSortRcv.setAdapter(mAdapter);
-        }
+        bindOptions();
         // When invalidType is 0 the spacer shows and the notice hides; any other value, such as
         // 16, does the reverse.
         mSpace.setVisibility(mBuilder.invalidType == 0 ? View.VISIBLE : View.GONE);
@@ -145,13 +144,53 @@
         }
     }
 
+    /**
+     * Lays the options out in rows of at most the Builder's maxColumns; longer lists wrap onto
+     * further rows. A partly filled last row shares the whole row width between its options. With
+     * no options the grid is hidden, buy-now is disabled and no adapter is created.
+     */
+    private void bindOptions() {
+        List<RechargeSortInfo> datas = mBuilder.mDatas;
+        if (datas == null || datas.isEmpty()) {
+            mRechargeSortRcv.setVisibility(View.GONE);
+            mTextBuyNow.setEnabled(false);
+            return;
+        }
+        int count = datas.size();
+        int columns = Math.min(count, Math.max(1, mBuilder.maxColumns));
+        int lastRowCount = count % columns;
+        GridLayoutManager glm;
+        if (lastRowCount == 0) {
+            // Every row is full, so one span per option is enough. Up to maxColumns options this
+            // is a single row with as many spans as options.
+            glm = new GridLayoutManager(mContext, columns);
+        } else {
+            // Each row has columns * lastRowCount spans: an option in a full row takes
+            // lastRowCount spans, and an option in the last row takes columns spans, so both
+            // kinds of row are filled completely.
+            final int firstOfLastRow = count - lastRowCount;
+            final int fullRowSpan = lastRowCount;
+            final int lastRowSpan = columns;
+            glm = new GridLayoutManager(mContext, columns * lastRowCount);
+            glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return position >= firstOfLastRow ? lastRowSpan : fullRowSpan;
+                }
+            });
+        }
+        mRechargeSortRcv.setLayoutManager(glm);
+        mAdapter = new MineTranslateAdapter(datas);
+        mRechargeSortRcv.setAdapter(mAdapter);
+    }
+
     private void initEvent() {
         // One flag governs both back-key cancelling and cancelling on an outside touch.
         setCancelable(mBuilder.cancelAble);
         setCanceledOnTouchOutside(mBuilder.cancelAble);
         mTextBuyNow.setOnClickListener(v -> {
-            // Does nothing when no adapter exists; the dialog is left open for the callback to
-            // close.
+            // Without options the button is disabled and no adapter exists; the guard still keeps
+            // a click from doing anything. The dialog is left open for the callback to close.
             if (mBuilder.mOnDialogBuyNowClickListener != null && mAdapter != null) {
                 mBuilder.mOnDialogBuyNowClickListener.onClick(BuyTranslationDialog.this, mAdapter.getSelectedItem());
             }
@@ -186,7 +225,7 @@
 
     /**
      * Chained setters fill these fields. Unset values default to null, false and 0, which means no
-     * options, not cancellable, and spacer shown.
+     * options, not cancellable, and spacer shown; the grid holds at most three options per row.
      */
     public static class Builder {
         Context context;
@@ -197,6 +236,10 @@
          * 0 shows the spacer, any other value shows the notice, and 16 and 17 also pick its text.
          */
         int invalidType;
+        /**
+         * Most options per grid row; longer lists wrap onto further rows. Values below 1 count as 1.
+         */
+        int maxColumns = DEFAULT_MAX_COLUMNS;
 
         public Builder(Context context) {
             this.context = context;
@@ -214,6 +257,11 @@
 
         public Builder setInvalidType(int invalidType) {
             this.invalidType = invalidType;
+            return this;
+        }
+
+        public Builder setMaxColumns(int maxColumns) {
+            this.maxColumns = maxColumns;
             return this;
         }
 
